Loading the logged-in user's friends hides errors in two ways. If saving the fresh API list to the local cache fails, the list the API just returned is thrown away and the user gets the older cached list instead, with no error. If the API call fails, the API error is dropped in every case. When the cache also fails, only the cache error comes through. When the cache has nothing to give, the stream simply completes and looks like a user with no friends. The cache write should never cost the user fresh data, and a failed API load should never vanish without trace.

For the logged-in user, `loadFriendsOfUser` chains two steps on the API stream. A `doOnNext` calls `persistFriendsForUser`, which saves the list through `persistFriends` when `str2` is null or blank. Then `onErrorResumeNext(dbObservable)` switches to the database stream on any error. That single catch-all resume is the source of both problems.

The first problem is the cache write. `doOnNext` runs before the item is passed on. If `persistFriends`, and so the DAO, throws a runtime exception, the API list is never emitted. The exception turns into a stream error, and `onErrorResumeNext` treats it exactly like a network failure, so it resumes from the database. Take a logged user with no query whose API call returns [a, b], while the cache still holds the older [a] and the write throws. Today the subscriber receives [a] and a normal completion. The freshest data is lost because of a local side effect that exists only to help later offline loads.

The second problem is the API error itself. `onErrorResumeNext(dbObservable)` takes a plain source and never sees the throwable. Suppose the API fails with an I/O error and the DAO stream fails too. The subscriber then gets only the DAO's error, which says nothing about why the network load failed. Now suppose the DAO stream completes without emitting, which it probably does when nothing has been cached yet. The subscriber then sees a clean completion with no items. The screen cannot tell this apart from success, so it cannot offer a retry.

I solve each problem where it arises. For the write, `persistFriendsForUser` catches a `RuntimeException` from `persistFriends` and carries on, so `doOnNext` completes normally and the API list goes downstream. The cache is best effort here. The next successful load writes it again, and nothing in this class reads the cache back while an API result is at hand. I catch only `RuntimeException`. An `Error` still escapes, and so does the null check on `list`, which stays outside the `try` and fails exactly as it does today.

I considered moving the catch into the lambda in `loadFriendsOfUser` instead. But `persistFriendsForUser` is the method whose job is the conditional write, and putting the guard there keeps the stream chain short. The behaviour of that public static method changes in one respect: a failing DAO write no longer throws out of it. Its comment has to say so. It is probably only called from the stream callback, but that is worth checking before relying on it.

For the fallback, I replace the plain-source overload with the `Function` overload, so the API throwable becomes available. The work goes into a small private helper, `fallbackToCachedFriends(dbObservable, apiError)`. It wraps the DAO stream in two ways. If the DAO stream fails, the error becomes a `CompositeException` of the API error and the DAO error, in that order. If the DAO stream completes without emitting anything, `switchIfEmpty` passes on the original API error unchanged.

The order of those two operators matters. `onErrorResumeNext` comes first and `switchIfEmpty` comes after it. If they were the other way round, the API error raised for an empty cache would flow into the composite wrapper and be paired with itself.

Both `onErrorResumeNext` calls need an explicit cast to `Function<Throwable, Observable<List<FriendProfile>>>`. `ObservableSource` has a single abstract method too, so a bare one-argument lambda could match either overload. The file already casts its `Consumer` lambda the same way, so the cast fits its style.

I deliberately do not treat an emitted empty list from the cache as a failure. A logged user who really has no friends, loaded offline after an earlier successful save, should still see an empty list and not an error. Only a stream that emits nothing at all says that the cache has nothing to offer. Likewise, when the cache emits items and then fails, those items still arrive first and only the terminal error changes.

Several things stay exactly as they are. The non-logged-user path still returns `apiObservable` untouched. The cache is still written only when `str2` is null or blank, since that test is unchanged. A successful API stream behaves as before. `dbObservable` is still built eagerly and captured by the lambda, and it is effectively final, so the capture compiles. The injection site that constructs this repository with an API source, a `DbFriendsRepository` and the session preferences is not affected, because the constructor and the public signatures stay the same.

Callers will notice three differences. A failing cache write no longer replaces fresh API data with cached data. A double failure now arrives as a `CompositeException` holding both causes rather than the DAO error alone. An API failure with an empty cache now ends in `onError` with the API's own exception instead of an empty completion. The header comment still says the class falls back to the database stream on API error, so it needs extending to describe both refinements. The comment on `persistFriendsForUser` needs the best-effort note.

Tests should cover four cases. A DAO whose `persistFriends` throws while the API emits [a, b] should still deliver [a, b] and complete. An API error together with a DAO stream that errors should give a `CompositeException` whose exceptions are the API error followed by the DAO error. An API error together with an empty DAO stream should give exactly the API error. An API error together with a DAO stream emitting an empty list should deliver that empty list and complete, which pins down that an empty cache is still a valid answer.

@@ -1,8 +1,11 @@
 /*
  * Friend repository that sends most calls straight to the API source and uses a local DAO as a
  * cache. Only loadFriendsOfUser mixes the two sources. For the logged-in user it saves API results
- * through persistFriends and falls back to the database stream on API error. For anyone else it
- * returns the API stream alone. wipeFriends clears the cache and makes no remote call.
+ * through persistFriends, where a failing cache write is ignored so that it never hides fresh API
+ * data, and falls back to the database stream on API error. That API error is not lost: it is
+ * passed on when the cache emits nothing, and combined with the cache error when the cache fails
+ * as well. For anyone else it returns the API stream alone. wipeFriends clears the cache and makes
+ * no remote call.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import java.util.List;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -33,7 +38,8 @@
 
     /**
      * Static so the stream callback can call it. The list is stored only when str is null or
-     * has no text; otherwise it is dropped.
+     * has no text; otherwise it is dropped. Storing is best effort: a runtime failure of the
+     * cache write is caught here, so it cannot turn a successful API response into an error.
      */
     public static final void persistFriendsForUser(String str, FriendRepository2 friendRepository2, List list) {
         // Kotlin-style guard on the captured repository; a null repository throws before the
@@ -41,7 +47,13 @@
         Intrinsics.checkNotNullParameter(friendRepository2, "this$0");
         if (str == null || StringsKt.isBlank(str)) {
             Intrinsics.checkNotNullExpressionValue(list, "friends");
-            friendRepository2.persistFriends(list);
+            try {
+                friendRepository2.persistFriends(list);
+            } catch (RuntimeException e) {
+                // The fresh list still reaches the subscriber and the next successful load writes
+                // the cache again. Letting this escape would make the stream fall back to the
+                // older cached list and drop the one just received from the API.
+            }
         }
     }
 
@@ -75,10 +87,22 @@
         if (!areEqual) {
             return apiObservable;
         }
-        // The logged user's own friends are cached locally, with the cache as fallback
-        Observable<List<FriendProfile>> result = apiObservable.doOnNext((Consumer<List>) list -> persistFriendsForUser(str2, this, list)).onErrorResumeNext(dbObservable);
+        // The logged user's own friends are cached locally, with the cache as fallback; the API
+        // error is kept when the cache cannot stand in for the API result
+        Observable<List<FriendProfile>> result = apiObservable.doOnNext((Consumer<List>) list -> persistFriendsForUser(str2, this, list)).onErrorResumeNext((Function<Throwable, Observable<List<FriendProfile>>>) apiError -> fallbackToCachedFriends(dbObservable, apiError));
         Intrinsics.checkNotNullExpressionValue(result, "{\n            loadFriend…t(dbObservable)\n        }");
         return result;
+    }
+
+    /**
+     * Resumes a failed API load of the logged user's friends from the local cache. If the cache
+     * stream emits nothing, the API error is passed on as it is. If the cache stream fails too,
+     * both errors are passed on together in a CompositeException, the API error first.
+     */
+    private static Observable<List<FriendProfile>> fallbackToCachedFriends(Observable<List<FriendProfile>> dbObservable, Throwable apiError) {
+        return dbObservable
+                .onErrorResumeNext((Function<Throwable, Observable<List<FriendProfile>>>) dbError -> Observable.error(new CompositeException(apiError, dbError)))
+                .switchIfEmpty(Observable.error(apiError));
     }
 
     @Override
